The overlay accepts an additional marker through setmThridMarker, but the call only stores the drawable: no point ever shows it. Every point that is not selected looks the same, so a map cannot set some of its points apart.

Let callers choose which points use the additional marker, one at a time or as a whole set, and change that choice later. A chosen point still shows the selected marker while it is selected and returns to the additional one afterwards, whether by tap or by code. Maps that choose no points must look and behave as they do today.

The setter setmThridMarker takes a drawable and assigns it to the field mThridMarker, and that is all it does. No item receives the drawable as a result. A caller can hand over a third icon, get no error, and see a map that looks exactly as before. The need is to connect that stored drawable to particular points.

Three places decide which marker an unselected item has. setSelectedPos gives the previously selected item mMarker before it moves the selection. onTap does the same when the user taps. draw calls boundCenterBottom on mMarker for every index that is not selectedPos. Each of them names mMarker directly, so each assumes there is only one unselected look. As long as that holds, handing the extra drawable to an item once is not enough.

Take five points with position 0 selected, and suppose a subclass reaches into the protected item list and gives item 2 the extra drawable. The user taps item 2, so item 0 gets mMarker and item 2 gets mMarkerSelected. The user then taps item 1. Under the present lines onTap calls setMarker(mMarker) on item 2, and its special look is gone for good. Calling setSelectedPos(2) and then setSelectedPos(1) ends the same way.

So the overlay has to remember the choice per position, apart from whatever marker an item happens to hold at the moment. I keep a set of positions, mThridPositions, and a small private method, getNormalMarker, which answers what a position looks like when it is not selected. It returns mThridMarker if one is set and the position is in the set, and mMarker otherwise. The three places above then ask that method and no longer name mMarker themselves.

With the same five points and positions 2 and 4 chosen, the sequence now works. At the start item 0 holds mMarkerSelected, items 2 and 4 hold mThridMarker, and items 1 and 3 hold mMarker. Tapping 2 puts mMarker on item 0 and mMarkerSelected on item 2. Tapping 1 calls getNormalMarker(2), which returns mThridMarker, so item 2 gets its own look back. Item 4 is untouched throughout.

I considered reading the old marker off an item just before selecting it and putting it back on deselection. That needs no set, but it makes the item's current drawable the only record of the choice. If a caller chose or released a point while it was selected, the remembered drawable would be stale. Replacing the extra drawable later would also leave no way to tell which items should follow. A set of positions answers both questions plainly.

Another route is an extra constructor parameter, since points and titles already come in that way. I prefer methods, because setmThridMarker is already a setter called after construction, and a choice of points may change while the map is open. The takeaway restaurant map builds this overlay with the existing constructor and adds it to the map's overlays, so leaving the constructor alone keeps that call compiling and its result the same.

There are two ways to choose. setThridMarkerAt turns one position on or off, which suits a single point changing state. setThridPositions replaces the whole choice, so a caller with a fresh list need not work out which old positions to release. It gathers the old and the new positions together and reapplies the marker to each. Going from 2 and 4 to 1 and 4 returns item 2 to mMarker, gives item 1 the extra marker and leaves item 4 as it was. An empty list releases every point.

Selection always wins. Both methods go through applyMarker, which gives the item at selectedPos the selected marker and every other item its normal one. Choosing position 0 while it is selected therefore changes nothing on screen right away, and the extra marker appears once the selection moves on. Releasing a selected position works the same way, and the item comes back with mMarker.

The order of calls should not matter either. Positions may be chosen before any drawable has been supplied; getNormalMarker then falls back to mMarker, and the map shows the ordinary icon. When setmThridMarker is called later, it walks the chosen positions and reapplies their markers. The same walk covers swapping one drawable for another, and passing null, which sends chosen points back to mMarker. With no positions chosen the loop has nothing to visit, so the setter amounts to the plain assignment it is now.

The drawing step is easy to miss. A drawable that has never been given bounds has an empty rectangle, so it paints nothing even when an item holds it. draw takes care of this for mMarkerSelected and mMarker by calling boundCenterBottom before the markers are painted. Had I changed only the item markers, a chosen point would probably have disappeared from the map. Passing getNormalMarker(index) there gives the extra drawable the same bottom-centre placement, and for a position that is not chosen the call still receives mMarker.

A position outside the list is a caller's mistake, as it already is for setSelectedPos, where the list lookup throws. I do the lookup before recording anything, in both new methods. With five points, setThridPositions given 1 and 7 fails on 7 while the earlier choice is still whole, and no stray position stays behind to break a later call. A null entry fails in that same first loop. A position given twice is harmless, because the positions are held in a set.

Neither new method asks the map to repaint. setSelectedPos does not do so either; it only updates the items, and the result appears at the next draw. I keep to that and say so in the comments, so a caller who changes the choice on a visible map knows to invalidate the view. The condition in onTap that both mMarker and mMarkerSelected are present also stays as it is, since the extra marker is optional and should not decide whether a tap counts.

Tests should pin down the marker each item holds. Choose position 2, select it and move away, once through setSelectedPos and once through onTap, and expect the extra drawable on it both times. Choose the selected position and expect no change until the selection leaves. Supply the drawable after the positions, then pass null, and check both results. Replace one set with another and check that the released item holds mMarker. Pass an index equal to the item count and check that the earlier choice survives. Finally, an overlay that supplies the extra drawable but chooses nothing should hold only the two ordinary markers, and a draw should leave a chosen point's drawable with bounds that are not empty.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that turns parallel lists of points and titles into tappable items, one of which
- * carries the selected marker. Items live in mOverlayList, which size and createItem expose to the
+ * carries the selected marker. Callers can choose positions that show an additional marker while
+ * they are not selected. Items live in mOverlayList, which size and createItem expose to the
  * base class through populate. draw writes each title in blue beside its point, then lets the base
  * class draw the markers. A tap moves the selection and anchors the popup view above the tapped
  * point, but only once a draw has stored the map view.
@@ -21,7 +22,9 @@
 import com.baidu.mapapi.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *point的列表
@@ -44,7 +47,8 @@
 	 */
 	protected Drawable mMarker;	
 	/**
-	 * Marker swapped onto the one selected item; the others carry mMarker.
+	 * Marker swapped onto the one selected item; the others carry mMarker, or mThridMarker at the
+	 * positions chosen for it.
 	 */
 	protected Drawable mMarkerSelected;
 
@@ -61,6 +65,12 @@
 
 	//其他图标
 	protected Drawable mThridMarker;
+
+	/**
+	 * Positions whose items carry mThridMarker while they are not selected. Kept apart from the
+	 * items themselves, so that the choice outlives a selection.
+	 */
+	private final Set<Integer> mThridPositions = new HashSet<Integer>();
 	
 	/**
 	 * 构造函数
@@ -104,15 +114,79 @@
 	 * the list.
 	 */
 	public void setSelectedPos(int selectedPos) {
-		mOverlayList.get(this.selectedPos).setMarker(mMarker);
+		mOverlayList.get(this.selectedPos).setMarker(getNormalMarker(this.selectedPos));
 		this.selectedPos = selectedPos;
 		mOverlayList.get(selectedPos).setMarker(mMarkerSelected);
 	}
 
 
 
+	/**
+	 * Sets the marker for the positions chosen with setThridMarkerAt or setThridPositions, which
+	 * may be chosen before or after this call. With null they fall back to the normal marker.
+	 */
 	public void setmThridMarker(Drawable mThridMarker) {
 		this.mThridMarker = mThridMarker;
+		// The chosen items may still carry the previous drawable.
+		for (Integer pos : mThridPositions) {
+			applyMarker(pos);
+		}
+	}
+
+	/**
+	 * Chooses or releases one position for mThridMarker; the index must be within the list. A
+	 * selected item keeps the selected marker until the selection moves on. The change shows on
+	 * the next draw, which the caller has to request.
+	 */
+	public void setThridMarkerAt(int pos, boolean chosen) {
+		// Looked up first, so that a bad index fails before it is recorded.
+		mOverlayList.get(pos);
+		if (chosen) {
+			mThridPositions.add(pos);
+		} else {
+			mThridPositions.remove(pos);
+		}
+		applyMarker(pos);
+	}
+
+	/**
+	 * Replaces all positions chosen for mThridMarker; an empty list releases every one. The same
+	 * rules apply as for setThridMarkerAt.
+	 */
+	public void setThridPositions(List<Integer> positions) {
+		// Looked up first, so that a bad index leaves the earlier choice whole.
+		for (Integer pos : positions) {
+			mOverlayList.get(pos);
+		}
+		// Released positions need their normal marker back, so old and new are both reapplied.
+		Set<Integer> affected = new HashSet<Integer>(mThridPositions);
+		affected.addAll(positions);
+		mThridPositions.clear();
+		mThridPositions.addAll(positions);
+		for (Integer pos : affected) {
+			applyMarker(pos);
+		}
+	}
+
+	/**
+	 * The marker that belongs to a position while it is not selected.
+	 */
+	private Drawable getNormalMarker(int pos) {
+		if (mThridMarker != null && mThridPositions.contains(pos)) {
+			return mThridMarker;
+		}
+		return mMarker;
+	}
+
+	/**
+	 * Gives an item the marker for its present state; being selected comes first.
+	 */
+	private void applyMarker(int pos) {
+		if (pos == selectedPos) {
+			mOverlayList.get(pos).setMarker(mMarkerSelected);
+		} else {
+			mOverlayList.get(pos).setMarker(getNormalMarker(pos));
+		}
 	}
 
 
@@ -139,7 +213,8 @@
 				// the title is drawn 30 px left of the point, with its baseline on the point.
 				boundCenterBottom(mMarkerSelected);
 			} else {
-				boundCenterBottom(mMarker);
+				// mThridMarker gets its bounds only here; without them it would paint nothing.
+				boundCenterBottom(getNormalMarker(index));
 			}
 			
 			paintText.setColor(Color.BLUE);
@@ -166,7 +241,7 @@
 	protected boolean onTap(int i) {
 		// Without both markers, a tap changes nothing but is still consumed by the true return.
 		if (mMarker != null && mMarkerSelected != null) {
-			mOverlayList.get(selectedPos).setMarker(mMarker);
+			mOverlayList.get(selectedPos).setMarker(getNormalMarker(selectedPos));
 			selectedPos = i;
 			mOverlayList.get(selectedPos).setMarker(mMarkerSelected);
 
